When a page sets disclosed or allowSelectAll to a plain literal such as "false" instead of an EL expression, the component receives the text rather than a Boolean value. Literal values for these two flags should reach the component as real Booleans, while EL expressions stay bound as they are.

Today setProperties hands every supplied expression to bean.setValueExpression unchanged. For the string-like attributes (facetQueryName, resultComponentId, headerTitleText and so on) that is harmless, because a literal expression simply yields its text. For disclosed and allowSelectAll it is not. A page that writes disclosed="false" produces a literal-text ValueExpression. Unless the tag library declares a coercing type for it, that expression probably evaluates to the String "false". The component then reads that String where it expects a Boolean. Depending on how the getter is written, a cast fails, or a non-null check treats "false" as set and the panel opens anyway. These flags are the ones a page author is most likely to write as plain true/false.

The fix belongs in setProperties for these two keys only. A literal flag should be stored as a property value, converted with Boolean.valueOf. A real EL expression, such as #{bean.open}, should keep its binding so it is still evaluated late. ValueExpression.isLiteralText tells the two cases apart. I read the literal through getExpressionString rather than calling getValue, because getValue needs an ELContext that I do not want to depend on in the tag. I could convert inside the component's getters instead, but the tag is where the literal and deferred cases can still be told apart. Converting every attribute this way would be wrong, because the others are legitimately text. A small private helper keeps the two call sites identical. I also correct the doc comment on setProperties, which currently says every expression is bound.

Example: disclosed="false" today puts a literal expression under the "disclosed" key, whose value is probably the String "false". Afterwards the bean holds Boolean.FALSE as a plain property. allowSelectAll="#{pageFlowScope.all}" is not literal text, so it is still bound as an expression exactly as before. An attribute left off the page keeps its field null and is still skipped.

The existing test calls setProperties without setting any attributes, so its behaviour is unchanged. A new test should set a literal "true" for disclosed and check that the bean property is Boolean.TRUE with no expression bound. It should also check that a deferred expression for allowSelectAll remains a binding.

@@ -78,8 +78,9 @@
 
     /**
      * The parent's properties are set first, then each expression the page supplied is bound to
-     * its key; an attribute left off the page keeps its field null and is skipped, so no binding
-     * replaces whatever the component otherwise holds.
+     * its key, except that literal text for the boolean flags is stored as a Boolean value; an
+     * attribute left off the page keeps its field null and is skipped, so no binding replaces
+     * whatever the component otherwise holds.
      */
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
@@ -108,10 +109,24 @@
             bean.setValueExpression(_FACETWIDTH_KEY, _facetWidth);
         }
         if (_disclosed != null) {
-            bean.setValueExpression(_DISCLOSED_KEY, _disclosed);
+            _setBooleanProperty(bean, _DISCLOSED_KEY, _disclosed);
         }
         if (_allowSelectAll != null) {
-            bean.setValueExpression(_ALLOWSELECTALL_KEY, _allowSelectAll);
+            _setBooleanProperty(bean, _ALLOWSELECTALL_KEY, _allowSelectAll);
+        }
+    }
+
+    /**
+     * Stores literal text such as "true" as a Boolean value, and binds a real EL expression so it
+     * is still evaluated when the component reads the property.
+     */
+    private static void _setBooleanProperty(FacesBean bean, PropertyKey key,
+                                            ValueExpression expression) {
+        if (expression.isLiteralText()) {
+            bean.setProperty(key,
+                             Boolean.valueOf(expression.getExpressionString()));
+        } else {
+            bean.setValueExpression(key, expression);
         }
     }
 
